When the user picks an address document type that needs a written detail, the detail field appears but focus stays on the spinner, so the user has to tap into the new field before typing. Focus should move to the field whenever a type choice reveals it.

The type spinner's item-selected listener, attached in onResume, only forwards the chosen item to presenter.onTypeSelected. The presenter then decides whether the detail field is needed and probably calls setDetailedVisible synchronously. That method only switches nameInput between VISIBLE and GONE. Nothing on this screen moves focus, so a newly shown field is easy to miss and always takes an extra tap.

Focus should move only when the user's own choice turns a hidden field into a visible one. Putting requestFocus directly inside setDetailedVisible would be simpler, but the presenter also pushes visibility while it restores state. attachView selects with selectValue(item, false), which probably does not fire the listener, so that path has to stay quiet. Handling it in the listener keeps restores and other presenter pushes from pulling focus. The listener records whether nameInput was visible, calls the presenter, then checks again. A small private helper does the comparison and the requestFocus call, so the lambda stays short and the rule sits next to setDetailedVisible.

Some cases to cover:
- The user switches from a type with no detail to one that needs it. Today the field goes from GONE to VISIBLE and focus stays on the spinner. With the new listener the field is still revealed, and focus moves to nameInput.
- The user switches between two types that both need a detail. The field was already visible, so nothing changes and focus stays where it is.
- The user switches to a type that hides the field. The field ends as GONE, so nothing happens.

This depends on the presenter updating visibility before onTypeSelected returns. I should confirm that in the presenter. If it posts the update later, the check sees no change and the screen simply behaves as it does now.

A test should pin down four things:
- Selecting a type that reveals the detail field gives nameInput focus.
- Selecting a second type that also needs a detail leaves focus alone.
- Restoring a selection through attachView never moves focus.
- setDetailedName and validation behave exactly as before.

@@ -89,7 +89,11 @@
     // These listeners are attached on every resume and feed edits straight into the presenter's
     // document, so presenter must exist by then.
     nameInput.setOnTextChangedListener(s -> presenter.setDetailedName(s));
-    typeSpinner.setOnItemSelectedListener(item -> presenter.onTypeSelected(item));
+    typeSpinner.setOnItemSelectedListener(item -> {
+      boolean detailWasVisible = nameInput.getVisibility() == View.VISIBLE;
+      presenter.onTypeSelected(item);
+      focusDetailIfRevealed(detailWasVisible);
+    });
   }
 
   @Override
@@ -131,4 +135,15 @@
     // GONE rather than INVISIBLE, so the hidden detail field takes no layout space.
     nameInput.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Moves focus to the detail field when the user's type choice has just revealed it, so the detail
+   * can be typed straight away. Does nothing when the field was already shown or stays hidden, and
+   * is only called from the spinner listener, so presenter pushes during restore never steal focus.
+   */
+  private void focusDetailIfRevealed(boolean wasVisible) {
+    if (!wasVisible && nameInput.getVisibility() == View.VISIBLE) {
+      nameInput.requestFocus();
+    }
+  }
 }
